When the room lookup for a chat room dial comes back, the helper either places the call or, if no conference room is stored for the chat id, writes a line to the log and gives up. Whoever started the dial never learns which of the two happened. The screen can show "dialing" forever, and the caller cannot tell the user that the room could not be found or react to a successful call. Callers should be able to register an optional listener that reports, for each lookup result, whether the call was placed (with the dialed extension) or could not be placed. Existing callers that set no listener must behave exactly as today.

The helper works in two halves. `doDial` shows the "dialing" toast, picks a room name and starts `WebAgent.findDyncConfRoom`. The result comes back later as an EventBus message with tag 4104, delivered on the main thread to `onMessage`. That method reads the stored room with `UCDBConf.getConfRoomByChatRoomId`. If a room exists, it builds `exten` from `OutboundPrefixManager.getMeetmePrefix` plus the room number and calls `PhoneAgent.callChatRoomDir`. If there is no room, `exten` stays null, `StringUtils.isBlank(exten)` is true, and the method only logs "findDyncRoomNoResultBack exten is still null" and returns.

Because the work is split across an asynchronous hop, the code that called `doDial` has no view of the outcome. In the program, `PhoneAgent` destroys any previous helper, creates a new one and calls `doDial`, and that is all it does with it. There is nothing to hook into. A failed lookup is silent apart from the log, and a successful one is indistinguishable from a request still in flight.

I want an optional callback on the helper. A small nested interface, `OnDialResultListener`, has two methods. `onDialPlaced(String exten)` fires after `callChatRoomDir` has been invoked. `onDialFailed(String chatId)` fires on the blank-extension path, just before the existing early return. A setter, `setOnDialResultListener`, stores it in a field. The field is volatile, because the setter may be called from any thread while `onMessage` reads it on the main thread. Both notifications come from inside `onMessage`, so listeners are always called on the main thread. That matters, because a listener will most likely want to touch UI.

I considered changing `doDial` to return something, or adding a constructor parameter. `doDial` cannot return the outcome, since it only starts the request. A new constructor argument would either break the existing three-argument call or need an extra overload for what is really an optional concern. A setter leaves the constructor and `doDial` untouched, and callers that never set a listener see no difference at all. I also considered showing a toast on failure directly in the helper, but that needs a new string resource and takes the decision away from the caller.

Edge cases are few. With no listener set, both paths behave exactly as now: same log line, same call, same return. The failure notification goes after the log line, so logging is unchanged. The success notification goes after `callChatRoomDir` and passes the same `exten` that was dialed. The header comment says each tag-4104 message repeats the lookup and the call until `destroy`. The listener follows the same rule: it is told about each message handled, not once per `doDial`. I will say so in the header comment and in the interface's Javadoc rather than change the delivery behaviour here. `destroy` does not clear the listener. After unregistering, `onMessage` is no longer called, so a stale listener cannot fire.

Take chat id "room42" with a stored room whose number is "8001" and a meetme prefix of "*8". Today the helper dials "*88001" and nothing else happens. With the change it dials "*88001", and a registered listener receives `onDialPlaced("*88001")`. If no room is stored for "room42", today the helper logs and returns. With the change it still logs and returns, but the listener first receives `onDialFailed("room42")`, so the caller can clear its dialing state or tell the user.

Nothing else in this class needs to change. The `PhoneAgent` caller keeps compiling and behaving as before. Wiring it up to actually show feedback can come separately, where it owns the UI context.

A test should post a tag-4104 message with a room stored for the chat id and check that `onDialPlaced` gets the prefix plus room number. It should post one with no stored room and check that `onDialFailed` gets the chat id and no call is made. It should also confirm that a message with another tag reaches neither callback, and that with no listener set neither path throws.

@@ -4,7 +4,8 @@
  * with tag 4104 on the main thread. onMessage then reads the stored conference room for that chat
  * id and places the SIP call to the meetme prefix plus room number. The constructor registers the
  * helper with the default EventBus, so destroy must be called to unregister it; until then, each
- * tag-4104 message repeats the lookup and the call.
+ * tag-4104 message repeats the lookup and the call. An optional OnDialResultListener is told, on
+ * the main thread and once per handled message, whether the call was placed or not.
  */
 package com.torbeto.mobile.ezuc.agent;
 
@@ -40,6 +41,33 @@
     private final PhoneLineInfo mLineInfoForMeetmeDial;
 
     private final String mChatId;
+
+    /**
+     * Optional receiver of the dial outcome; may be null.
+     */
+    private volatile OnDialResultListener mDialResultListener;
+
+    /**
+     * Told about the outcome of each handled room-lookup result, always on the main thread.
+     */
+    public interface OnDialResultListener {
+        /**
+         * The SIP call to the given extension has been requested.
+         */
+        void onDialPlaced(String exten);
+
+        /**
+         * No conference room is stored for the chat id, so no call was placed.
+         */
+        void onDialFailed(String chatId);
+    }
+
+    /**
+     * Sets or clears (with null) the listener notified of the dial outcome.
+     */
+    public void setOnDialResultListener(OnDialResultListener listener) {
+        this.mDialResultListener = listener;
+    }
 
     public MultiDialDirectHelper(Context ctx, String chatId,
                                  PhoneLineInfo info) {
@@ -111,11 +139,20 @@
 
             if (StringUtils.isBlank(exten)) {
                 Log.e("MultiDialDirectHelper", "findDyncRoomNoResultBack exten is still null");
+                OnDialResultListener failListener = mDialResultListener;
+                if (failListener != null) {
+                    failListener.onDialFailed(mChatId);
+                }
                 return;
             }
 
             // Do sip call
             PhoneAgent.getInstance(mCtx).callChatRoomDir(0, exten, mLineInfoForMeetmeDial);
+
+            OnDialResultListener placedListener = mDialResultListener;
+            if (placedListener != null) {
+                placedListener.onDialPlaced(exten);
+            }
         }
     }
 }
